The nine string sleep measures in SleepSdkBean are listed twice for parcelling, once where the bean is read from a Parcel and once where it is written. The two lists have to agree line by line, and because every entry is a string, a mismatch compiles, throws nothing and puts one measure's value into another's getter. Remove this duplication so that the order of the string measures is stated in only one place and serves both directions. The parcel layout, the handling of null values, and all public methods must stay as they are.

The Parcel constructor does nine consecutive readString calls, from startSleepTime to sleepGrade, and then reads the int and the serialized File. writeToParcel does the mirror image with nine writeString calls in the same sequence, followed by writeInt and writeSerializable. The two sequences match today, so nothing is misread at the moment. What I want to fix is that the match is held together only by comments that ask the next person to keep two lists in step.

The strings are the dangerous part because a Parcel stores values by position, without names, and all nine have the same type. Suppose a bean has deepSleep "120" and lightSleep "300". The present code writes "120" fifth and "300" sixth and reads them back in the same positions. If somebody reorders only the reading side, deepSleep becomes "300" and lightSleep "120", with no exception and no compiler warning. SleepHomeActivity copies getDeepSleep into the effective duration and getLightSleep into the light sleep value of the bean it prepares for upload, so such a swap would probably go out as plausible but wrong data.

My approach is to keep one ordered list, transferMeasures, which the constructor and writeToParcel both call with a flag for the direction. Each entry passes its field through transferString, which either writes the value and returns it, or ignores it and returns what it reads. For the example bean, writing still puts "120" fifth and "300" sixth, and reading still restores them to deepSleep and lightSleep. The difference is that moving a line in transferMeasures moves it for both directions at once, so the swap described above can no longer come from a one-sided change.

I considered writing the strings as an array with the Parcel's own array methods. That would put a length ahead of the values and so alter the layout, and the constructor would still need a second list to unpack the array into fields. Storing the measures in an array inside the bean would give a single order as well, but every getter and setter would have to go through an index, which is a lot of churn for a plain bean. Passing each field through one small helper leaves the fields and accessors alone.

I leave recordDuration and recordSound where they are. There is one of each type, they sit directly after the strings in both methods, and the File read needs its own cast. Folding them into the shared list would take a branch or two more helpers to save very little. Their relative order is still a matter of discipline, so the comments on both sides should say exactly that, and no longer claim that the string order is kept by hand as well.

Nulls behave as before. If wakeDream is null, transferString hands null to writeString, just as the direct call does now, and on the way back readString returns null, which is assigned to the field. No default is substituted in either direction. Whatever a field holds before the read is passed in as an argument but not used, so the parcel's value always wins, as it does with the plain assignments today. Calling an instance method from the constructor is safe here because the method is private and cannot be overridden.

There is one cost. When writing, each string field is assigned the value it already has. On a single thread that has no effect, but if another thread called a setter in the middle of a write, the new value could be overwritten by the old one. HomeSDKModel creates the bean and fills it through setters before logging the finished report, so writing probably happens only once the bean is complete, though that is worth checking. I note the self-assignment in the comment on the shared list so that it does not look like a mistake.

A test should give all nine strings different values, along with a distinct duration and a File, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should set one measure to null and check that it returns as null while its neighbours keep their values. A round trip alone cannot catch a changed layout, because both directions now move together, so I would also read the nine strings directly from a written Parcel and check them from startSleepTime through sleepGrade.

@@ -51,19 +51,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: nine strings, then the int,
-     * then the serialized File. Swapping any two reads shifts later values into the wrong fields;
-     * for example, deepSleep would receive lightSleep's value.
+     * then the serialized File. Both sides take the string order from transferMeasures; only the
+     * int and the File have to be kept in step with writeToParcel by hand.
      */
     protected SleepSdkBean(Parcel in) {
-        startSleepTime = in.readString();
-        stopSleepTime = in.readString();
-        startSleepDuration = in.readString();
-        sleepDuration = in.readString();
-        deepSleep = in.readString();
-        lightSleep = in.readString();
-        wakeDream = in.readString();
-        bodyMovement = in.readString();
-        sleepGrade = in.readString();
+        transferMeasures(in, false);
         recordDuration = in.readInt();
         // The cast is needed because readSerializable returns Serializable. A null recordSound
         // written by writeSerializable is read back as null.
@@ -175,6 +167,30 @@
         this.recordSound = recordSound;
     }
 
+    /**
+     * The only list of the string measures in parcel order, used for both reading and writing.
+     * When writing, each field is simply assigned the value it already holds.
+     */
+    private void transferMeasures(Parcel parcel, boolean writing) {
+        startSleepTime = transferString(parcel, writing, startSleepTime);
+        stopSleepTime = transferString(parcel, writing, stopSleepTime);
+        startSleepDuration = transferString(parcel, writing, startSleepDuration);
+        sleepDuration = transferString(parcel, writing, sleepDuration);
+        deepSleep = transferString(parcel, writing, deepSleep);
+        lightSleep = transferString(parcel, writing, lightSleep);
+        wakeDream = transferString(parcel, writing, wakeDream);
+        bodyMovement = transferString(parcel, writing, bodyMovement);
+        sleepGrade = transferString(parcel, writing, sleepGrade);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors; the File travels as a serialized path
@@ -184,17 +200,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order. A new field has to be
-        // appended at the same position in both methods.
-        dest.writeString(this.startSleepTime);
-        dest.writeString(this.stopSleepTime);
-        dest.writeString(this.startSleepDuration);
-        dest.writeString(this.sleepDuration);
-        dest.writeString(this.deepSleep);
-        dest.writeString(this.lightSleep);
-        dest.writeString(this.wakeDream);
-        dest.writeString(this.bodyMovement);
-        dest.writeString(this.sleepGrade);
+        // A new string measure goes into transferMeasures only. The int and the File must match the
+        // Parcel constructor's read order, as must any new field that is not a string.
+        transferMeasures(dest, true);
         dest.writeInt(this.recordDuration);
         dest.writeSerializable(this.recordSound);
     }
